The saved fields of a chunk download are spelled out in full in three separate places: the mapping to database columns, the parcel writer and the parcel reader. Nothing ties these lists together except comments asking people to keep them aligned. A field that is forgotten or misplaced in one of them still compiles, then shifts every later parcel value or silently drops a column. Please make the set of fields, their column names and their parcel order live in one place that all three conversions follow. Column keys, parcel layout and the public fields must stay exactly as they are.

The model carries eight saved values: downloadId, url, chunkIndex, startOffset, endOffset, currentOffset, state and totalLength. Today they are enumerated three times. toContentValues() puts each one under a column key, writeToParcel() writes each one to the Parcel, and the Parcel constructor reads each one back. That makes twenty-four statements that really express eight facts, each fact being a field, its column, its type and its position.

The parcel pair is the fragile part. A Parcel stores values without names, so the reader only works because it happens to repeat the writer's sequence. The comment in writeToParcel() says as much: if a field is added to only one side, every later read shifts. A rule that exists only in a comment is one I would rather have the structure of the code enforce.

A concrete case shows how quiet the failure is. Suppose someone adds an int with value 7 right after chunkIndex in the writer and forgets the constructor, and startOffset is 1000. The reader then takes eight bytes for startOffset, made of the four bytes of the 7 and the low half of the 1000. On a little-endian device that is 4294967296007 instead of 1000. Nothing in the constructor checks for this, and everything after it is wrong as well.

The column mapping has a milder form of the same weakness. If a new field reaches both parcel methods but not toContentValues(), the object survives a trip between components yet loses that value when it is saved. The existing list also runs in a slightly different order, with current_offset ahead of end_offset, so comparing it by eye against the parcel methods takes more care than it should.

What I want is one ordered list of the fields, with each entry knowing its column name, how to put itself into ContentValues, how to write itself and how to read itself. A private nested enum suits that well. Its declaration order is fixed and iterable, and a constant can carry its own behaviour through abstract methods. I call it ChunkField. The three conversions then become the same short loop over ChunkField.values(), calling put, write or read.

Because the methods are abstract, the compiler helps. An entry that defines write but not read does not compile, which is precisely the omission that goes unnoticed at present. What remains possible is a mismatch inside a single entry, such as writing an int and reading a long. Those two statements now sit on neighbouring lines, though, instead of in two different members, so the mistake is much easier to see.

I considered a lighter approach in which one method walks the fields and takes an object that either writes or reads, with each field assigned the value it returns. It is shorter, but writing would then assign every field back to itself. A download task probably updates currentOffset while it runs, and if another thread were parcelling the object at that moment, the self-assignment could overwrite a newer offset with an older one. A write must only read the fields, so I reject that shape.

Plain constants for the column names would be the other obvious step. They would name the keys, but the keys are not what is duplicated here. The field list would still exist three times and the parcel order would still rest on a comment. Sending the parcel through a ContentValues or a Bundle would also give a single list, but it would change the layout of the parcel, and that has to stay as it is.

The enum order therefore has to be the present parcel order: id, url, chunkIndex, start, end, current, state, total. Take a model with downloadId "a1", url "u", chunkIndex 2, startOffset 1000, endOffset 1999, currentOffset 1500, state 1 and totalLength 4000. The present writer emits "a1", "u", 2, 1000, 1999, 1500, 1, 4000. The loop emits the same eight values in the same order with the same write calls, and the constructor restores them with the matching reads.

For the same model, toContentValues() gives id "a1", url "u", chunkIndex 2, start_offset 1000, current_offset 1500, end_offset 1999, state 1 and total_length 4000, both before and after. The only difference is that end_offset is now put before current_offset. ContentValues is a keyed map and its columns are looked up by name, so the row that results is the same. The key chunkIndex keeps its camel-case spelling next to the underscore names; it looks like a slip, but the database code queries that exact name, so I leave a short remark on the entry.

Types and nulls deserve a check. The put calls still receive an int or a long from the model, so they box to Integer and Long as they do today. A downloadId or url that was never set is still passed on as a null String, both to put and to writeString, and comes back as null from readString. A model built with the empty constructor therefore converts exactly as it does now. The public fields themselves are untouched, which matters because the download task and the database code assign them directly.

The PatchProxy checks at the top of toContentValues() and writeToParcel() stay where they are, with their arguments unchanged. I leave that boilerplate alone even though it is repetitive, since the library may well depend on being called directly from the instrumented method, and the field list is a separate concern. The constructor has no such check today and I do not give it one.

There is a cost. The enum is longer than the statements it replaces, and each call to values() copies a small array of eight references. toContentValues() already allocates a map and boxes several numbers, so the copy should not matter, and parcelling is rarely a hot loop. I keep the entry methods on single lines so the enum reads as a table, one block per field. Several existing comments describe hand-matched lists, so they need to point at ChunkField instead, and the class description is the natural place to tell the next person where fields are declared.

A test should pin the layout from outside the enum. One case should write a model with eight distinct values, rewind the Parcel and read it by hand with readString, readInt and readLong in the order above; a plain round trip is not enough, because moving an enum entry moves both sides together and would still pass. A second case should restore the model through CREATOR and compare all the fields. A third should check that toContentValues() holds exactly the eight expected keys with their values, including chunkIndex as spelled.

@@ -3,8 +3,8 @@
  * and index, its start, end and current offsets, its state and the total resource length.
  * toContentValues() maps these fields to database column keys for writes. writeToParcel() and the
  * Parcel constructor, reached through CREATOR, carry the object across Android component or
- * process boundaries. The write order and the read order must match field for field, because a
- * Parcel stores values without names.
+ * process boundaries. A Parcel stores values without names, so the write order and the read order
+ * must match field for field; ChunkField lists the fields once and every conversion walks it.
  */
 package com.ralsavex.module.filetransfer.download.db;
 
@@ -18,6 +18,7 @@
 
 /**
  * @描述 分块下载的数据模型，对应分块下载表
+ * 新增字段时，需在 {@link ChunkField} 中增加对应的一项
  *
  */
 public class ChunkDownloadModel implements Parcelable {
@@ -57,6 +58,67 @@
      * 资源总大小
      */
     public long totalLength;
+
+    /**
+     * One entry per saved field: its column name and how it enters and leaves a Parcel.
+     * The declaration order is the parcel order, for writing and reading alike, so moving an
+     * entry changes the parcel layout.
+     */
+    private enum ChunkField {
+        DOWNLOAD_ID("id") {
+            void put(ChunkDownloadModel model, ContentValues values) { values.put(column, model.downloadId); }
+            void write(ChunkDownloadModel model, Parcel dest) { dest.writeString(model.downloadId); }
+            void read(ChunkDownloadModel model, Parcel in) { model.downloadId = in.readString(); }
+        },
+        URL("url") {
+            void put(ChunkDownloadModel model, ContentValues values) { values.put(column, model.url); }
+            void write(ChunkDownloadModel model, Parcel dest) { dest.writeString(model.url); }
+            void read(ChunkDownloadModel model, Parcel in) { model.url = in.readString(); }
+        },
+        // This column keeps its camel-case spelling, unlike the underscore names below.
+        CHUNK_INDEX("chunkIndex") {
+            void put(ChunkDownloadModel model, ContentValues values) { values.put(column, model.chunkIndex); }
+            void write(ChunkDownloadModel model, Parcel dest) { dest.writeInt(model.chunkIndex); }
+            void read(ChunkDownloadModel model, Parcel in) { model.chunkIndex = in.readInt(); }
+        },
+        START_OFFSET("start_offset") {
+            void put(ChunkDownloadModel model, ContentValues values) { values.put(column, model.startOffset); }
+            void write(ChunkDownloadModel model, Parcel dest) { dest.writeLong(model.startOffset); }
+            void read(ChunkDownloadModel model, Parcel in) { model.startOffset = in.readLong(); }
+        },
+        END_OFFSET("end_offset") {
+            void put(ChunkDownloadModel model, ContentValues values) { values.put(column, model.endOffset); }
+            void write(ChunkDownloadModel model, Parcel dest) { dest.writeLong(model.endOffset); }
+            void read(ChunkDownloadModel model, Parcel in) { model.endOffset = in.readLong(); }
+        },
+        CURRENT_OFFSET("current_offset") {
+            void put(ChunkDownloadModel model, ContentValues values) { values.put(column, model.currentOffset); }
+            void write(ChunkDownloadModel model, Parcel dest) { dest.writeLong(model.currentOffset); }
+            void read(ChunkDownloadModel model, Parcel in) { model.currentOffset = in.readLong(); }
+        },
+        STATE("state") {
+            void put(ChunkDownloadModel model, ContentValues values) { values.put(column, model.state); }
+            void write(ChunkDownloadModel model, Parcel dest) { dest.writeInt(model.state); }
+            void read(ChunkDownloadModel model, Parcel in) { model.state = in.readInt(); }
+        },
+        TOTAL_LENGTH("total_length") {
+            void put(ChunkDownloadModel model, ContentValues values) { values.put(column, model.totalLength); }
+            void write(ChunkDownloadModel model, Parcel dest) { dest.writeLong(model.totalLength); }
+            void read(ChunkDownloadModel model, Parcel in) { model.totalLength = in.readLong(); }
+        };
+
+        final String column;
+
+        ChunkField(String column) {
+            this.column = column;
+        }
+
+        abstract void put(ChunkDownloadModel model, ContentValues values);
+
+        abstract void write(ChunkDownloadModel model, Parcel dest);
+
+        abstract void read(ChunkDownloadModel model, Parcel in);
+    }
 
 
     public ChunkDownloadModel() {
@@ -75,17 +137,11 @@
         if (result.isSupported) {
             return (ContentValues) result.result;
         }
-        // Keys are column names, not field names: downloadId goes under "id" and startOffset under
-        // "start_offset", while chunkIndex keeps its camel-case spelling as the key.
+        // Keys are column names, not field names; ChunkField pairs the two.
         ContentValues initialValues = new ContentValues();
-        initialValues.put("id", downloadId);
-        initialValues.put("url", url);
-        initialValues.put("chunkIndex", chunkIndex);
-        initialValues.put("start_offset", startOffset);
-        initialValues.put("current_offset", currentOffset);
-        initialValues.put("end_offset", endOffset);
-        initialValues.put("state", state);
-        initialValues.put("total_length", totalLength);
+        for (ChunkField field : ChunkField.values()) {
+            field.put(this, initialValues);
+        }
         return initialValues;
     }
 
@@ -126,31 +182,19 @@
         if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 20123, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Write order is id, url, chunkIndex, start, end, current, state, total. If a field is
-        // added to only one side, every later read shifts; for example, a long would then be read
-        // from where an int was written.
-        dest.writeString(this.downloadId);
-        dest.writeString(this.url);
-        dest.writeInt(this.chunkIndex);
-        dest.writeLong(this.startOffset);
-        dest.writeLong(this.endOffset);
-        dest.writeLong(this.currentOffset);
-        dest.writeInt(this.state);
-        dest.writeLong(this.totalLength);
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel wrote. Unlike the writer and the Creator, this
-     * constructor has no patch hook.
+        // Write order is the declaration order of ChunkField, which the Parcel constructor follows too.
+        for (ChunkField field : ChunkField.values()) {
+            field.write(this, dest);
+        }
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel wrote, because both walk ChunkField. Unlike the
+     * writer and the Creator, this constructor has no patch hook.
      */
     public ChunkDownloadModel(Parcel in) {
-        this.downloadId = in.readString();
-        this.url = in.readString();
-        this.chunkIndex = in.readInt();
-        this.startOffset = in.readLong();
-        this.endOffset = in.readLong();
-        this.currentOffset = in.readLong();
-        this.state = in.readInt();
-        this.totalLength = in.readLong();
+        for (ChunkField field : ChunkField.values()) {
+            field.read(this, in);
+        }
     }
 }
